The stream table always shows floating point results in a fixed short scientific format, so anyone who needs the exact value stored in the results cannot see it in the table. The table should be able to switch between the current compact display and showing the values unformatted, with the compact display staying the default so existing views look the same.

Today `getValueAt` fetches a cell value through `getValueFromVRE`. When the result is a `Float`, it always passes it through the shared `SCI_FORMAT`, which is built as `new ScientificFormat(4,3, false)` and so probably keeps about four significant digits. Every other type is returned unchanged. Nothing on the model controls this, so a view has no way to show a stream value at the precision held in the `VariableResultsEntity`. Comparing two streams that differ only past the fourth digit gives identical-looking cells.

I want a per-model setting that decides whether `Float` values go through `SCI_FORMAT`, defaulting to formatting on. I considered a second static format with more digits, or a constructor argument. Both are worse. A second fixed format only moves the cut-off. A new constructor parameter would force the factory caller to change, even though the choice belongs to the viewer and may change while the table is open. An instance field with a getter and setter leaves the constructor and every current call untouched. The setter calls `fireTableDataUpdated(this)`, the same refresh `timeSourceTimeChange` already uses, so an open table redraws at once.

The setter returns early when the value does not change, so toggling a menu item twice in the same state causes no needless refresh. Only the `Float` branch in `getValueAt` is affected. Slice rows still return `SLICE_CELL`. Connections without a base group still show "N/A". Non-`VariableResultTreeNode` nodes still show an empty string. When formatting is off, the raw `Float` object is returned. `getColumnClass` just defers to the superclass, so the column is probably typed as plain objects and the cell renders through `toString`. The slice renderer that the panels register for `SLICE_CELL.getClass()` is not involved, because that class is distinct from `Float`. The comment above the `instanceof Float` check has to say that formatting now depends on the setting.

Take a cell whose entity returns the `Float` 123.456789f. With the current code the cell shows the `SCI_FORMAT` rendering, rounded to the short scientific form. With the new code and the default setting it shows exactly that same text. After `setFormattingValues(false)`, it shows "123.45679", which is `Float.toString` of that value, and it stays that way across time changes until the setting is turned back on. A `String` or `Integer` value from an entity looks the same in every case.

A test should build a model over a group whose entity returns a known `Float` and check three things. First, `getValueAt` returns the formatted `String` by default. Second, after switching off it returns the very `Float` instance. Third, switching back restores the `String`. It should also check that `isFormattingValues` reports each state, and that setting the current value again fires no table update.

@@ -246,6 +246,11 @@
 	 * A single instance to use for all "slice" cells.
 	 */
 	public final static SliceCell SLICE_CELL = new SliceCell();
+	
+	/**
+	 * True to show floating point values through SCI_FORMAT, false to show them unformatted.
+	 */
+	private boolean m_FormatValues = true;
 	
 	/**
 	 * Initialise the instance.
@@ -470,8 +475,8 @@
 				{
 					Object val = getValueFromVRE(m_Data[column].getVariableResult(theNode.getVariableResultIndex()), theNode.getValueIndices(), m_TimeInterval);
 					
-					// Only Float values are formatted. Other types are returned unchanged.
-					if(val instanceof Float)
+					// Float values are formatted only while formatting is enabled. Other types are returned unchanged.
+					if(m_FormatValues && val instanceof Float)
 						return SCI_FORMAT.format(((Float)val).doubleValue());
 					else
 						return val;
@@ -550,4 +555,26 @@
 	}
 
 	public void timeSourcePlaybackChange(TimeSourcePlaybackEvent evt){}
+	
+	/**
+	 * @return True if floating point values are shown in scientific format, false if shown unformatted.
+	 */
+	public boolean isFormattingValues()
+	{
+		return m_FormatValues;
+	}
+	
+	/**
+	 * Selects whether floating point values are shown in scientific format or unformatted.
+	 * The table is refreshed when the setting changes.
+	 * @param format True to format values, false to show them unformatted.
+	 */
+	public void setFormattingValues(boolean format)
+	{
+		if(m_FormatValues == format)
+			return;
+		
+		m_FormatValues = format;
+		fireTableDataUpdated(this);
+	}
 }
